The discover feed always gets an advertisement placeholder before every fifth item, and a screen has no way to change that. A layout with a different number of items per row, or a screen that should carry no advertisements, is stuck with the fixed spacing.

Let the screen choose where the first placeholder goes and how far apart the following ones are, or turn placeholders off. Invalid positions should be rejected. A feed that is already loaded should follow the new choice at once, without another server request. Screens that choose nothing must see today's feed.

The placement rule lives entirely in addAdv. It walks the list with forEachIndexed and adds a Discover whose first argument is "Adv" whenever index % 5 == 0 && index > 0. The 5 is a literal, and it serves both as the distance between placeholders and as the position of the first one. Nothing outside the function can influence either value.

A second obstacle is what happens to the data. The success lambda publishes addAdv(data) into _discovers and keeps no reference to data itself. After that, the view model only holds a list in which placeholders and real items are mixed. Making the literal configurable would therefore affect only the next successful load, and since fetchData can return early with the current list, a screen could ask for a new spacing and see no effect.

So I need two things: placement values that addAdv reads, and the feed as the server sent it. I keep the second in a private loadedDiscovers list, assigned in the success lambda just before publishing. Every placement change then starts from clean items. The alternative is to filter the "Adv" entries out of the published list and run addAdv again. That saves a field, but it makes correctness depend on recognising placeholders by a string, and a real item with the same value would disappear from the feed.

For the public side I choose one function, setAdvPlacement(interval, first = interval), rather than two settable properties. With two properties, a screen that changes both would publish an intermediate list that nobody wants, and observers would probably redraw twice. One call validates both values together and publishes at most once. Defaulting first to interval keeps the common case short, because setAdvPlacement(3) means indices 3, 6, 9 and so on, which is the same pattern as today with a different number.

I also considered extra parameters on fetchData. That would tie a display choice to a network operation, and the early return would need a special case for it. A separate function leaves the signature of fetchData alone. DiscoverFragment obtains this class through the viewModels delegate, which depends on the constructor, and the constructor does not change either.

Take a feed of 12 items. Under the present condition, indices 5 and 10 get a placeholder, so 14 entries are published. The new condition is index >= firstAdvIndex && (index - firstAdvIndex) % advInterval == 0, with both values starting at 5. Index 5 gives 0 % 5 and index 10 gives 5 % 5, so both match, while index 0 fails the first comparison. The result is the same 14 entries in the same order.

Now suppose the screen calls setAdvPlacement(4, 2) on that loaded feed. Indices 2, 6 and 10 match, so 15 entries are published: the 12 items and 3 placeholders. Had I run addAdv over the published 14 entries instead, the two old placeholders would have stayed and three new ones would have joined them, giving 17 entries with 5 placeholders. That is the concrete reason for keeping the unmixed list.

Zero is the natural value for turning placeholders off, but it must never reach the remainder operation, because an Int remainder by zero throws ArithmeticException. addAdv therefore returns the list unchanged when advInterval is 0. In that case first has no meaning, so it is not checked, and setAdvPlacement(0) works even though first then defaults to 0. A negative interval is rejected with require, and so is a first below 1 when placeholders are on. The second check preserves the present guarantee that the list never starts with a placeholder.

Timing needs some care. If the placement changes before anything has loaded, loadedDiscovers is empty and nothing is published, so observers do not receive an empty list that looks like a finished load. If it changes while a request is running, the success lambda calls addAdv afterwards and picks up the new values. Calling the function again with the current values returns without publishing, which matters because a fragment is likely to set its placement each time its view is created while the view model survives. The function assigns LiveData.value, so it has to run on the main thread, and its KDoc should say so.

Some comments have to follow the code. The example inside addAdv is true only for the default placement and needs to say that. The line above the function promises a placeholder before every fifth item, which is no longer a fixed rule. The description at the top of the file should mention that the server's list is kept for a later placement change. The default moves into a private constant, since both starting values use it.

Tests should first pin the default: 12 items give 14 entries with placeholders at output positions 5 and 11. They should then change the placement after a load and check the 15 entries, go back to setAdvPlacement(5) and expect the first result again, which proves that placeholders do not accumulate. Further cases are an interval of 0 returning only the 12 items, a first beyond the end of the feed adding nothing, and IllegalArgumentException for setAdvPlacement(-1) and setAdvPlacement(4, 0). A call before any load should leave discoversLiveData without a value. Feeding the success lambda probably requires a substitute for the getDiscovers call.

@@ -3,7 +3,8 @@
  * advertisement placeholders before publishing it. fetchData either returns early with the current
  * list or launches a coroutine in viewModelScope. That coroutine passes the scope plus success and
  * failure lambdas to getDiscovers. On success it stamps lastServerCall, updates the view state and
- * then publishes the list run through addAdv.
+ * then publishes the list run through addAdv. The list as the server sent it is kept as well, so
+ * setAdvPlacement can move the placeholders of a loaded feed without another server call.
  */
 package it.taldelix.android.viewModels
 
@@ -37,6 +38,14 @@
     val discoversLiveData: LiveData<List<Discover>>
         get() = _discovers
 
+    // The feed as the server sent it, without placeholders. Every placement starts from this list,
+    // so placeholders from an earlier placement never pile up.
+    private var loadedDiscovers = emptyList<Discover>()
+
+    // Placement read by addAdv. An interval of 0 means no placeholders.
+    private var advInterval = DEFAULT_ADV_INTERVAL
+    private var firstAdvIndex = DEFAULT_ADV_INTERVAL
+
     // ViewState
     private val _viewState = MutableLiveData(
         ViewState(
@@ -48,6 +57,29 @@
 
     val viewState: LiveData<ViewState>
         get() = _viewState
+
+    /**
+     * Sets where the "Adv" placeholders go: one before the item at index [first], then one before
+     * every [interval]-th item after it. Indices count the server's items from 0 and leave the
+     * placeholders out. An [interval] of 0 turns placeholders off, and [first] is then ignored.
+     *
+     * A feed that is already loaded is republished at once, without a server call. A feed that
+     * arrives later uses the new placement. Call this on the main thread, because it sets LiveData.
+     *
+     * @throws IllegalArgumentException if [interval] is negative, or if [first] is below 1 while
+     * [interval] is not 0
+     */
+    fun setAdvPlacement(interval: Int, first: Int = interval) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        require(interval == 0 || first > 0) { "first must be at least 1: $first" }
+        if (interval == advInterval && first == firstAdvIndex) return
+        advInterval = interval
+        firstAdvIndex = first
+        // Without a loaded feed there is nothing to republish
+        if (loadedDiscovers.isNotEmpty()) {
+            _discovers.value = addAdv(loadedDiscovers)
+        }
+    }
 
     fun fetchData(userId: String = "", consent: Boolean = false) {
         // toMinutes truncates, so the list is reused for any gap under ten minutes: 9 min 59 s
@@ -72,6 +104,7 @@
                         isLoading = false,
                         isFinishedCallbackSuccess = true
                     )
+                    loadedDiscovers = data
                     _discovers.value = addAdv(data)
                 },
                 {
@@ -83,13 +116,14 @@
         }
     }
 
-    // Inserts an "Adv" placeholder before every fifth item
+    // Inserts "Adv" placeholders at the current placement, by default before every fifth item
     private fun addAdv(list: List<Discover>): List<Discover> {
-        // With 12 items, indices 5 and 10 each get a placeholder first, giving 14 entries; index 0
-        // is skipped, so the list never starts with one.
+        if (advInterval == 0) return list
+        // With 12 items and the default placement, indices 5 and 10 each get a placeholder first,
+        // giving 14 entries. firstAdvIndex is at least 1 here, so the list never starts with one.
         val discovers = mutableListOf<Discover>()
         list.forEachIndexed { index, data ->
-            if (index % 5 == 0 && index > 0) discovers.add(
+            if (index >= firstAdvIndex && (index - firstAdvIndex) % advInterval == 0) discovers.add(
                 Discover(
                     "Adv",
                     null,
@@ -100,4 +134,9 @@
         }
         return discovers
     }
+
+    private companion object {
+        // Items between two placeholders, and index of the first one, until a screen chooses others
+        const val DEFAULT_ADV_INTERVAL = 5
+    }
 }
